Search in the LBS location, checklist and generic searchable lists only finds an entry when the whole query appears in one field exactly as typed. Someone who types "level east" misses a location named "Level 2 East", and a stray trailing space can hide an obvious hit. A query should instead match when each of its words is found, in any order and regardless of extra whitespace. For checklists and searchable items, the words may be spread over different searched fields. Blank queries, case-insensitivity, result order, location-based checklist matches and everything found today must stay as they are.

All three search functions treat the query as one literal substring. Each calls `contains(searchQuery, true)` on a single field at a time: the LBS name, one entry of `searchableTerms()`, or the checklist title and then the container id. The comparison ignores case, but the characters between the words, including spaces, have to line up exactly. That is fine for a single word and awkward as soon as the user narrows the search with a second one.

Take an LBS entity named "Level 2 East" and the query "level east". Today `contains` looks for the literal text "level east", the name has "2 " in between, and the entity is dropped. If I split the query into "level" and "east" and ask for each separately, both are found and the id is returned. A checklist titled "Door inspection" with container id 57 shows the other half of the problem. The query "door 57" is in neither the title nor the id today, although each field holds one of the words. Checking each word against both fields keeps that checklist.

I require every word rather than any word, because an extra word should narrow the list, not widen it. Requiring all the words inside one field would be stricter, but it would still lose the "door 57" case, and `searchableTerms()` already describes an item as a set of terms to consider together. So the rule is that each word must occur in at least one of the item's texts. The rule is the same for all three functions, so it belongs in one private helper, with a second one for splitting. Three separate copies of the nested condition could easily drift apart.

Nothing that is found today can disappear. If a field contains the whole query, it also contains every piece of that query, so the new result always includes the old one. Filtering still walks the same collection, so the order is kept too. The one cost is that very short words match broadly: "a b" now accepts any entry that has both letters somewhere. That follows from substring matching, which I want to keep so that partial words such as "lev" still work.

Whitespace needs some care. I keep the `isNullOrBlank` checks as they are, so a null or blank query still returns everything without reaching the split. Splitting on a whitespace pattern can leave empty strings at the ends, for example for "door ", and I filter those out. That query then becomes the single word "door" and finds "Front Door", which the literal comparison misses because of the trailing space. A query that is not blank always yields at least one word, so the all-words check never passes trivially on an empty list.

Null handling stays equivalent for names and terms: a null LBS name or a null term simply contains no word. For checklists, the location check still comes first, and a checklist at one of the given locations is kept whatever its title says. The container id is now converted to a string even when the title alone would match. That conversion already happens for every checklist that matches neither by location nor by title, so I see no new risk there. A query that mixes a location name with a title word is still not combined, because `searchChecklists` receives only location ids. I leave that out. The signatures also stay fixed, because the checklist presenter passes `SearchFilters::searchLbsEntityIds` as a method reference, and an additional overload could make that reference ambiguous.

The comments that promise a single matching term or a match on the whole query have to change with the behaviour, and `SearchableItem` should tell implementers how their terms are combined. Tests should pin down words in reversed order, words split between title and container id, and a query where one word is missing everywhere, which must not match. They should also cover surrounding and repeated spaces, a null name or term, a blank query, and a checklist kept only by its location.

@@ -13,10 +13,11 @@
                 searchQuery: String?,
                 lbsEntities: Collection<LbsEntity>
         ): Set<String> {
-            // A null name never matches a non-blank query; matching ignores case, so "lev" matches
-            // "Level 2".
+            // A null name never matches a non-blank query; matching ignores case and word order, so
+            // "2 lev" matches "Level 2".
             val lbsFiltered = if (!searchQuery.isNullOrBlank()) {
-                lbsEntities.filter { it.attrs().name()?.contains(searchQuery, true) ?: false }
+                val words = splitIntoWords(searchQuery)
+                lbsEntities.filter { matchesAllWords(words, listOf(it.attrs().name())) }
             } else lbsEntities
             // Entities sharing an id collapse into a single entry.
             return lbsFiltered.map { it.id() }.toSet()
@@ -27,30 +28,48 @@
                 searchQuery: String?,
                 searchableList: List<T>
         ): List<T> = if (!searchQuery.isNullOrBlank()) {
-            // Null terms are skipped; one matching term is enough to keep the item.
-            searchableList.filter { it.searchableTerms().any { it != null && it.contains(searchQuery, true) } }
+            val words = splitIntoWords(searchQuery)
+            // Null terms are skipped; the words may be spread over several terms of the item.
+            searchableList.filter { matchesAllWords(words, it.searchableTerms()) }
         } else searchableList
 
-        // A checklist matches when its location is among the given LBS entities or its title or container id matches the query.
+        // A checklist matches when its location is among the given LBS entities or when every word of the query
+        // occurs in its title or container id.
         @JvmStatic
         fun searchChecklists(
                 searchQuery: String?,
                 checklistList: List<ChecklistEntity>,
                 lbsEntitiesIds: Set<String>
         ): List<ChecklistEntity> = if (!searchQuery.isNullOrBlank() && checklistList.isNotEmpty()) {
-            // A checklist at one of the given locations is kept even if neither its title nor
-            // container id contains the query.
+            val words = splitIntoWords(searchQuery)
+            // A checklist at one of the given locations is kept even if its title and container id
+            // lack some or all words of the query.
             checklistList.filter {
                 (lbsEntitiesIds.contains(it.attrs().lbsLocationId())
-                        || it.attrs().title().contains(searchQuery, true)
-                        || it.attrs().instanceContainerId().toString().contains(searchQuery, true))
+                        || matchesAllWords(words, listOf(
+                                it.attrs().title(),
+                                it.attrs().instanceContainerId().toString())))
             }
         } else checklistList
+
+        // Splits at whitespace; leading, trailing and repeated whitespace yields no empty words.
+        private fun splitIntoWords(searchQuery: String): List<String> =
+                searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // True when each word occurs, ignoring case, in at least one of the texts. Null texts are skipped.
+        private fun matchesAllWords(
+                words: List<String>,
+                texts: List<String?>
+        ): Boolean = words.all { word ->
+            texts.any { it != null && it.contains(word, true) }
+        }
     }
 
     interface SearchableItem {
         /*
             "searchableTerms()" are the terms that you would like to consider for the search.
+            An item is found when every word of the query occurs in at least one of its terms;
+            different words may occur in different terms.
             i.e. if you are searching "title", return a searchableTerms
                 list that contains the title field like so:
 
